The search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand it over. Callers should be able to pass a starting query that pre-fills the field and filters the list right away.

Right now `onCreate` builds a `SearchAdapter` over `Constant.SearchList` and attaches it to `listSearch`. After that the screen waits for typing. The only route to `mSearchAdapter.filter` is `onQueryTextChange`. Nothing reads the launching Intent, so a caller that builds its Intent by hand has no way to carry a query in. Such a caller starts with an empty, unfiltered list.

I want to read an optional string extra from the Intent and push it into the `SearchView` with `search.setQuery(initialQuery, false)`. I prefer this to calling `mSearchAdapter.filter` directly. `setQuery` updates the visible text, and through the listener registered in `bindData` it also fires `onQueryTextChange`. The field and the list therefore cannot disagree, and the filtering path is the same one typed input uses. Passing `false` for submit keeps `onQueryTextSubmit` out of it. The extra key has to be known to callers, so it becomes a public constant, `EXTRA_QUERY`.

There are a few edge cases. If the extra is missing, which is true of every existing launch, `getStringExtra` returns null and nothing happens. An empty string is skipped as well, so behaviour stays exactly as today. The prefill only runs when `savedInstanceState` is null. After a rotation the field's own restored text already drives the filter, and re-applying the extra would overwrite whatever the user has typed since. Ordering matters: `search`, the listener and `mSearchAdapter` must all exist first. So the call goes after `setAdapter`, and the existing comment about `bindData` running first is widened to cover this. `onResume` still requests focus afterwards, and the cursor sits at the end of the prefilled text.

As examples, an Intent with no extras gives the full unfiltered list now and afterwards. An Intent carrying EXTRA_QUERY = "pdf" today shows an empty field and the full list. Afterwards it shows "pdf" in the field and the list already filtered by `filter("pdf")`. A test should cover both cases, plus the case where the activity is recreated after the user edited the text, which must keep the user's text.

@@ -26,6 +26,9 @@
     ListView listSearch;
     SearchAdapter mSearchAdapter;
 
+    // Optional Intent extra: a query to pre-fill the search field with when the screen opens.
+    public static final String EXTRA_QUERY = "search_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,23 @@
 
         bindData();
 
-        // bindData must run first because it assigns listSearch and registers the query listener.
-        // The adapter works over the static Constant.SearchList.
+        // bindData must run first because it assigns listSearch and registers the query listener,
+        // which the initial query below relies on. The adapter works over the static Constant.SearchList.
         mSearchAdapter = new SearchAdapter(this, Constant.SearchList);
         listSearch.setAdapter(mSearchAdapter);
+
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    private void applyInitialQuery() {
+        // setQuery fires onQueryTextChange, so the list is filtered the same way as typed input.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        search.setQuery(initialQuery, false);
     }
 
     @Override
